Every time the first news reply of a run is stored, the old-news cleanup takes today's date as its cutoff. A screen cannot keep entries from the last few days, for example to read yesterday's picks offline. Callers should be able to choose how many extra days of history survive the cleanup. Callers that choose nothing should get exactly today's behaviour.

Inside the `reponseType.equals("00")` branch, when `RequestHead.IS_FIRST` is 1, the protocol builds a zero-padded year-month-day string from `Calendar.getInstance()` and passes it to `dao.deleteHistoryNews`. The date is always the current day. `deleteHistoryNews` probably removes rows dated before that string, which would need checking in the database class. Either way, the cutoff is fixed and no caller can move it. Two screens use this protocol, the daily picks page and the health special page, and each has only `setRequestParam` and `setOnParseListener` to configure it.

I want an opt-in setting on the protocol object: a number of days to keep, stored in a private field that defaults to 0. A `setHistoryKeepDays(int)` method sets it. In the cleanup block I step the calendar back by that many days with `cal.add(Calendar.DATE, -historyKeepDays)` just before the date string is formatted. Letting `Calendar` do the arithmetic handles month and year rollover and leap days. Building the date string by hand could not do that. I considered adding the value as a sixth parameter of `setRequestParam`. That would force a new signature onto every caller, or force an overload that repeats all the paging arguments. A separate setter leaves the existing `setRequestParam(context, type, cityId, startNum, resultNum)` calls untouched. Those calls include HomePage's `"1"` request with 100 rows and HealthSpecial's `"2"` requests.

For edge cases, a negative value would move the cutoff into the future and could wipe rows that are still current, so the setter clamps negatives to 0. With a value of 0, `cal.add` changes nothing and the string matches today's exactly. The `hour` computation sits above the new call and is not used by the date string, so stepping the calendar after it does not matter. The cutoff is still computed only inside the `IS_FIRST == 1` block. The flag is still reset to -1 before the cleanup, so the setting takes effect only on the run where the cleanup actually happens. Someone setting it later in a session should know this. The existing comment about building the date string remains accurate. I add a short comment that explains the step back.

For example, take a run on 2024-03-05. With no setter call, the string passed is "2024-03-05", as it is now. After `setHistoryKeepDays(2)` it becomes "2024-03-03". On 2024-03-01 with one kept day, `Calendar` produces "2024-02-29" instead of an invalid day 00. After `setHistoryKeepDays(-4)` the value is treated as 0 and gives "2024-03-05".

A test should pin down three things. The default cutoff is unchanged. A positive keep value preserves rows dated within that window and still removes older ones. A negative value behaves like 0. The test should also check that the setting has no effect when `IS_FIRST` is already -1, since no cleanup runs then. Everything else stays as it is: the request XML, the parsing, the stored row format and the listener callbacks.

@@ -47,6 +47,9 @@
 	/** 请求param4，显示条数 */
 	private int rNum;
 
+	/** 清理历史新闻时额外保留的天数，0表示以当天为界 */
+	private int historyKeepDays = 0;
+
 	/**
 	 * Needed to open DataBase inside protocolParse; it is set only through setRequestParam.
 	 */
@@ -68,6 +71,15 @@
 		sNum = startNum;
 		rNum = resultNum;
 
+	}
+
+	/**
+	 * setHistoryKeepDays
+	 * <p>Description 设置清理历史新闻时额外保留的天数
+	 * @param days 保留天数，小于0时按0处理 void
+	 */
+	public void setHistoryKeepDays(int days) {
+		historyKeepDays = days < 0 ? 0 : days;
 	}
 
 	/**
@@ -151,6 +163,9 @@
 					if (cal.get(Calendar.AM_PM) == Calendar.PM) {
 						hour = hour + 12;
 					}
+					// Steps back by the configured number of kept days, so the cutoff passed to
+					// deleteHistoryNews lies that many days before today; 0 keeps today's date.
+					cal.add(Calendar.DATE, -historyKeepDays);
 					// Builds a zero-padded year-month-day string; the month is increased by one
 					// because Calendar months start at zero.
 					String systemTime = String.format("%1$04d-%2$02d-%3$02d", cal.get(Calendar.YEAR),
